The period and per-application queries accept any day count and any uid and pass them straight on to the counting service. A negative "days back" asks for a period that starts after midnight today, and a negative uid cannot name any application. Both come back as an odd or empty result that looks like real traffic, and below API 23 the counting service may even be started just to answer them. Such values should be refused clearly, before the service is involved. Today's valid calls, like six days back for a real uid, must behave exactly as they do now.

Every query here forwards its arguments unchanged. `getNetworkTrafficForPeriod`, `getTotalAppPeriodTraffic` and `getAppPeriodTraffic` take an `int days` that the comments describe as "days back" from midnight. `requestChartWeekApps` and `getAppPeriodTraffic` take an application `uid`. None of them looks at these values. Each goes through `getService(context)` first, and that call, below API 23, starts `MobileCounterService` when it is not running. Only then is the value handed to the IService.

So a bad argument costs something even before it is used. A call such as `getAppPeriodTraffic(context, 10123, -1)` may start the counting service, then ask `getAppTrafficDB(10123, -1)` for a period that begins one day after midnight today. Whatever comes back, most likely zero traffic or a window that makes no sense, reaches the screen as if it were a real measurement. A uid of -1 passed to `requestChartWeekApps` behaves the same way. Android gives out no negative uids, so the seven values that come back can only be empty or wrong, and nothing tells the caller its argument was the cause.

The callers I know of pass sane values. The application screen and the storage test use 6 days with a real uid. The pager activity passes its `period`, which is probably never negative. A negative value therefore means a bug in the caller, not a case the service should interpret. I prefer to fail loudly with an `IllegalArgumentException` rather than clamp quietly. Clamping -1 to 0 would turn a caller's mistake into "today's traffic", and that would be just as misleading as what happens now. Throwing also matches the platform's usual answer to an argument outside its domain. It costs nothing for correct callers, since 0 and every positive count still pass.

I put the checks in two small private helpers, one for days and one for uids, next to `getService`. They are not a general null or state guard. They encode what this class's own comments already promise: days are counted back from midnight, and a uid names an application. Each check runs as its own statement before `getService(context)` is evaluated. I cannot fold it into the argument list, because Java evaluates the receiver `getService(context)` before the arguments, and the service would then still be started for a request that is about to be refused.

Example with the present lines: `getNetworkTrafficForPeriod(context, -2)` starts the service below API 23 if needed and returns whatever the service makes of -2, probably two zero entries. With the new lines it throws `IllegalArgumentException` with the message "days must not be negative: -2" and touches no service. `getAppPeriodTraffic(context, 10123, 6)` returns the same `Application` as before in both versions. `requestChartWeekApps(context, -1)` now throws "uid must not be negative: -1" instead of asking the service.

I do not add an upper limit on days. How far back stored data reaches depends on the database behind the service, and a large count is probably answered honestly with whatever is stored. Capping it here would change results callers get today. Zero stays valid because the comment on `getNetworkTrafficForPeriod` reads "since midnight, days back", so zero days back means today. The activation check, the binding logic and the queries without arguments stay as they are. The method signatures do not change, so nothing else in the program has to change.

The comments on the affected methods need a sentence saying that a negative days count or uid is refused with an `IllegalArgumentException`. `getTotalAppPeriodTraffic` has no comment yet, so it gets a short one in the same style as its neighbour. A test should cover three things. First, `getTotalAppPeriodTraffic` and `getAppPeriodTraffic` with -1 days throw. Second, a negative uid throws for both uid-taking methods. Third, the existing cases with 6 days still return 30000000L mobile traffic, and 0 days is accepted. On a pre-M setup the test could also check that the counting service is not started by a rejected call.

@@ -42,6 +42,27 @@
 			MobileCounterService.startService(context);
 		}
 		return ServiceHandlerProxy.getServiceHandler(context);
+	}
+
+	/**
+	 * Checks the number of days back a period query covers. Zero is today since midnight; a
+	 * negative count would ask for a period starting after today, so it is refused before the
+	 * service is asked or started.
+	 */
+	private static void checkDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+	}
+
+	/**
+	 * Checks an application uid. Android hands out no negative uids, so a negative one names no
+	 * application and is refused before the service is asked or started.
+	 */
+	private static void checkUid(int uid) {
+		if (uid < 0) {
+			throw new IllegalArgumentException("uid must not be negative: " + uid);
+		}
 	}
 
 	/**
@@ -110,9 +131,11 @@
 	}
 
 	/**
-	 * One application's traffic for each of the last seven days.
+	 * One application's traffic for each of the last seven days. A negative uid throws
+	 * IllegalArgumentException.
 	 */
 	public static ArrayList<Double> requestChartWeekApps(Context context, int uid) {
+		checkUid(uid);
 		return getService(context).requestChartWeekApps(uid);
 	}
 
@@ -127,9 +150,11 @@
 	}
 
 	/**
-	 * The wireless (index 0) and mobile (index 1) traffic since midnight, days back.
+	 * The wireless (index 0) and mobile (index 1) traffic since midnight, days back. A negative
+	 * days count throws IllegalArgumentException.
 	 */
 	public static IEntity[] getNetworkTrafficForPeriod(Context context, int days) {
+		checkDays(days);
 		return getService(context).getNetworkTrafficForPeriod(days);
 	}
 
@@ -137,14 +162,22 @@
 		return getService(context).getTotalAppRunningTraffic(context);
 	}
 
+	/**
+	 * All applications' traffic, days back. A negative days count throws
+	 * IllegalArgumentException.
+	 */
 	public static Application getTotalAppPeriodTraffic(Context context, int days) {
+		checkDays(days);
 		return getService(context).getTotalAppPeriodTraffic(context, days);
 	}
 
 	/**
-	 * One application's stored traffic, days back.
+	 * One application's stored traffic, days back. A negative uid or days count throws
+	 * IllegalArgumentException.
 	 */
 	public static Application getAppPeriodTraffic(Context context, int uid, int days) {
+		checkUid(uid);
+		checkDays(days);
 		return getService(context).getAppTrafficDB(uid, days);
 	}
 
